When the age menu is open, every row looks the same, so nothing in the list tells the user which age is currently set. Screen reader users get no hint either.

The open menu should mark the row of the current age with a bold label and a check mark at its end, and report that row as selected to accessibility services. Picking any row, including the marked one, must still report that row's age. Code that uses the single menu row by itself should be able to ask for the same mark, and should see no change if it does not.

AgeDropdown receives the current age and a flag for whether the menu is open, and fills the menu by looping over UIAge.getAllAges(). Each pass builds an AgeDropdownItem with the row's age, a click callback and a full-width modifier. Nothing about the current selection reaches the row, so the row has no way to look different, and its body is a single Text with the label and nothing else.

The cause is visible in the loop itself. The lambda parameter is called age, the same name as the composable's parameter, and the comment above it says the shadowing is deliberate so that each row reports its own age. That is right for the callback, but it also means the current selection is out of reach exactly where a comparison would have to happen. To mark a row I need both values at once, so the loop variable gets its own name, option, and the comment about shadowing has to go because it would no longer be true.

For the comparison I have two candidates: option == age, or comparing stringRes on both sides. Equality on UIAge depends on how that type is declared, which still has to be checked; if it is a plain class whose instances can be built more than once, == would quietly mark nothing. stringRes is already what this code uses to produce the label, so two ages with the same stringRes read identically to the user. Comparing it guarantees that the marked row shows the same text as the selected value, which is the property I actually care about.

The row composable should draw the mark, since it owns the label. I add isSelected to AgeDropdownItem with a default of false, and I put it after modifier rather than before it. That way a call passing age, onClick and modifier by position keeps compiling and keeps its meaning. AgeDropdown needs no new parameter at all, because it already holds the current age, so whoever uses it gets the mark without doing anything.

Visually I want two cues, bold text and a check mark. Bold alone is easy to miss in a short list, and colour alone would depend on the theme and on the user's eyesight. The check belongs at the end of the row, so the label takes the remaining width through weight(1f), which is available because the content of DropdownMenuItem runs in a row scope. The icon gets 8.dp of start padding so it does not touch a long label, and 20.dp of size. An unselected row passes null as the font weight, which leaves the text style as it is today, and its label still begins at the start edge.

Accessibility needs its own step, because neither bold text nor an icon without a description says anything to a screen reader. I set the selected semantics property on the row and leave the icon's contentDescription null, so the state is announced once rather than twice. I apply the property only when the row is selected. Setting it to false on the others could make a reader announce a negative state on every remaining row, and it would also alter rows used by themselves with the default value.

Take three ages whose stringRes values are 101, 102 and 103, with 102 as the current one. Under the present lines the loop produces three plain rows, and the value 102 held by the outer parameter plays no part in any of them. Under the new lines the comparisons give false, true and false, so only the middle row is bold, carries the check and is exposed as selected. Tapping the third row calls onSelectAge with the age whose stringRes is 103, exactly as before.

If the current age has a stringRes that none of the listed ages share, say 999, every comparison is false and the menu looks as it does now, which is a sensible fallback. Tapping the marked row is a case to decide on purpose: I keep it live and let it fire onSelectAge. The opening comment says that picking an age does not close the menu by itself, so a caller probably relies on that callback to close it. Disabling the row would leave such a tap with no effect.

One small side effect is layout. The check and the heavier font need room, so the menu may come out slightly wider when the longest label is the selected one. I could reserve the icon's space in every row, but that would shift the look of rows used without the mark, so I accept the difference.

A Compose UI test should open the dropdown with a known age and assert that exactly one node is selected and that it carries the right label. It should then recompose with a different age and check that the mark moves. It should also click both the marked row and an unmarked one and verify the age passed to onSelectAge each time. A last case should render AgeDropdownItem without isSelected and confirm that the selected property is absent. The comments describing the menu and the row also need a sentence about the mark.

@@ -1,5 +1,6 @@
 /*
  * Shows a selected age as a tappable pill and lets the user pick another one from a dropdown menu.
+ * The open menu marks the row of the current age.
  * Neither composable keeps any state: the caller passes in the current age and whether the menu is
  * open. It receives taps, dismissals and picks through callbacks. Picking an age does not close
  * the menu here, so the caller has to set isOpen to false itself.
@@ -22,12 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.ArrowDropUp
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.torvolia.ai.children.bed.stories.android.core.theme.textWhite
@@ -35,26 +40,50 @@
 
 /**
  * One menu row showing the age's label from its string resource, firing onClick when tapped.
+ * A selected row has a bold label and a check mark at its end, and is reported as selected to
+ * accessibility services. It stays tappable, so picking it again still fires onClick.
  */
 @Composable
 fun AgeDropdownItem(
     age: UIAge,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
+    // Only a selected row sets the property, so screen readers do not announce a "not selected"
+    // state on all the others.
+    val rowModifier = if (isSelected) {
+        modifier.semantics { selected = true }
+    } else {
+        modifier
+    }
+
     DropdownMenuItem(
         onClick = onClick,
-        modifier = modifier
+        modifier = rowModifier
     ) {
+        // The label takes the remaining width, which pushes the check mark to the end of the row.
         Text(
-            text = stringResource(id = age.stringRes)
+            text = stringResource(id = age.stringRes),
+            modifier = Modifier.weight(1f),
+            fontWeight = if (isSelected) FontWeight.Bold else null
         )
+        if (isSelected) {
+            // No content description: the row's semantics already carry the selected state.
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .size(20.dp)
+            )
+        }
     }
 }
 
 /**
  * A closed header that the user taps to open the menu; the menu lists every age from
- * UIAge.getAllAges().
+ * UIAge.getAllAges() and marks the row of the current age.
  */
 @Composable
 fun AgeDropdown(
@@ -77,13 +106,14 @@
             expanded = isOpen,
             onDismissRequest = onDismiss
         ) {
-            // The loop variable shadows the outer age, so each row reports its own age rather than
-            // the current selection.
-            UIAge.getAllAges().forEach { age ->
+            // Each row reports its own age. The current one is found by its label resource, which
+            // the header shows too, so the marked row always reads the same as the header.
+            UIAge.getAllAges().forEach { option ->
                 AgeDropdownItem(
-                    age = age,
-                    onClick = { onSelectAge(age) },
-                    modifier = Modifier.fillMaxWidth()
+                    age = option,
+                    onClick = { onSelectAge(option) },
+                    modifier = Modifier.fillMaxWidth(),
+                    isSelected = option.stringRes == age.stringRes
                 )
             }
         }
